The visibility action only starts its fade-in when the visibility actually flips. If a state is already visible, there is no way to play the entrance again, for example after content inside it has been swapped. Running the action again with visible set to true only re-applies alpha and scale, and nothing animates. Callers need an opt-in way to ask an already visible state to replay its entrance animation. Callers that do not ask must behave exactly as they do today, and hiding must not be affected.

Today invoke compares state.isVisible() with the requested visibility. Only when they differ does it set visibleState, snap alphaAnimatable to 0 and launch an AnimateToValueLambda in the state's scope. The initial value it passes is the current scale when turning visible, and 0 when turning hidden. After that block it always snaps alphaState to the captured alpha. Then it handles a changed scale: the value is snapped and, if the state is visible, a second animation is launched. So an action built with visible true against a state that is already visible never touches alphaAnimatable and never launches the entrance animation. The equality check is the only gate, and there is no way around it.

The need is an option that lets a caller replay the entrance on a state that is already visible. The key constraint is compatibility. The class is built through a four-argument constructor, and that signature has to keep working with the same behaviour. I add a boolean field named replay and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes false. Every current construction site keeps the old semantics without being touched.

The code itself suggests two ways to do this. One is to duplicate the snap-and-launch lines in a second branch. The other is to move them into one helper that both branches call. Duplicating would copy the comment about the initial scale and the ternary along with the lines, and the two copies could drift apart. So I pull the alpha snap, the initial-scale choice and the launch into a private static method, startVisibilityAnimation. It takes the state, the scope, the scale animatable and the target visibility. The flip branch keeps setting visibleState itself and then calls the helper. A new else-if branch calls the helper when replay is set and the target is visible. That branch does not touch visibleState, because the state is already visible and writing the same value serves no purpose.

I limit replay to the visible target on purpose. Replaying a hide on a state that is already hidden would snap alphaAnimatable to 0 and launch an animation seeded with 0. Nothing visible would change, and it would only cost a coroutine. So an action with visible false and replay true against a hidden state does what it does today, which is to skip the block entirely.

Ordering is kept as it is. The helper reads scaleAnimatable.getValue() for the initial scale before the scale section snaps a new value. This is the same order as the flip path, so a replay and a real show see the same starting scale. After the branch, alphaState is still snapped to alphaTarget.element, and the scale comparison still runs unchanged. If a replay coincides with a scale change, two animations are launched: the entrance, then the scale animation, because the state is visible. That matches what already happens today when a state turns visible and its scale changes in the same call.

Take a concrete case: a visible state with scale 1.0, and an action with visible true, alpha target 0.8 and scale target 1.0. Under the present lines the visibility block is skipped, alphaState is snapped to 0.8, the scales are equal, and nothing is launched. With replay false under the new lines, the result is the same. With replay true, alphaAnimatable is snapped to 0 and an animation is launched with initial value 1.0. Then alphaState is snapped to 0.8 and no scale animation follows.

A second case: a hidden state, and an action with visible true, replay true and scale target 2.0, while the current scale is 1.0. The visibilities differ, so the flip branch runs exactly as before. visibleState becomes true, alpha is snapped to 0, and the launch starts from 1.0. The scale is then snapped to 2.0 and animated, because isVisible() now reports true. In this case replay has no influence at all.

The header comment has to mention the new opt-in so it stays true. The comment about the launched block's initial value moves into the helper together with the ternary it describes. The Ref-holder note on the targets is still accurate, since the replay flag is a plain field read at invoke time just like visible.

Tests should pin down four things. The four-argument constructor leaves replay false and launches nothing on an already visible state. replay true on a visible state snaps alphaAnimatable to 0 and launches once with the current scale. replay true on a hidden state with a hidden target launches nothing. A real flip behaves identically with either flag value, including the extra scale launch when the scale also changes.

@@ -2,7 +2,9 @@
  * Zero-argument action that brings a VisibilityState in line with a target visibility, alpha and
  * scale. When visibility changes, it flips the visible state, snaps the alpha animatable to 0 and
  * launches an animation in the state's scope. It then snaps alphaState to the captured alpha. A
- * scale that differs is snapped and, while the state is visible, animated as well.
+ * scale that differs is snapped and, while the state is visible, animated as well. When replay is
+ * requested and the state is already visible, the entrance animation is restarted the same way
+ * without touching the visible state.
  */
 package app.ui.visibility;
 
@@ -20,6 +22,8 @@
 public final class VisibilityAnimationAction extends Lambda implements Function0 {
     public final VisibilityState owner;
     public final boolean visible;
+    /** When true, an already visible state restarts its entrance animation. */
+    public final boolean replay;
     /**
      * These are Ref holders, so the targets are read when invoke runs, not when the action is
      * built.
@@ -31,11 +35,20 @@
                                      boolean visible,
                                      Ref.FloatRef alphaTarget,
                                      Ref.FloatRef scaleTarget) {
+        this(owner, visible, alphaTarget, scaleTarget, false);
+    }
+
+    public VisibilityAnimationAction(VisibilityState owner,
+                                     boolean visible,
+                                     Ref.FloatRef alphaTarget,
+                                     Ref.FloatRef scaleTarget,
+                                     boolean replay) {
         super(0);
         this.owner = owner;
         this.visible = visible;
         this.alphaTarget = alphaTarget;
         this.scaleTarget = scaleTarget;
+        this.replay = replay;
     }
 
     @Override
@@ -48,12 +61,10 @@
 
         if (currentVisible != targetVisible) {
             state.visibleState.setValue(targetVisible);
-            state.alphaAnimatable.snapTo(0.0F);
-            // The launched block receives the current scale value when turning visible and 0 when
-            // turning hidden.
-            float initialScale = targetVisible ? scaleAnimatable.getValue() : 0.0F;
-            RuntimeHelpers.launch(scope, null, null,
-                    new AnimateToValueLambda(state, initialScale, null), 3);
+            startVisibilityAnimation(state, scope, scaleAnimatable, targetVisible);
+        } else if (this.replay && targetVisible) {
+            // Already visible: restart the entrance without touching the visible state.
+            startVisibilityAnimation(state, scope, scaleAnimatable, true);
         }
 
         float alpha = this.alphaTarget.element;
@@ -71,4 +82,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void startVisibilityAnimation(VisibilityState state,
+                                                 CoroutineScope scope,
+                                                 AnimatableFloat scaleAnimatable,
+                                                 boolean targetVisible) {
+        state.alphaAnimatable.snapTo(0.0F);
+        // The launched block receives the current scale value when turning visible and 0 when
+        // turning hidden.
+        float initialScale = targetVisible ? scaleAnimatable.getValue() : 0.0F;
+        RuntimeHelpers.launch(scope, null, null,
+                new AnimateToValueLambda(state, initialScale, null), 3);
+    }
 }
